The update-download test only checks that a "100.0%" progress notification shows up somewhere during the download. A service that reports progress backwards, jumps around, or finishes on a lower figure would still pass. It also records every active notification on every loop pass, so the list it prints on failure is huge and full of repeats. The test should record each change of notification text once, and check that the reported percentages never go down and that the last one is complete. That gives real protection to what users see while an update downloads.

Today the test starts the service by calling onStartCommand directly. It then pumps the main looper one task at a time, for up to 1000 iterations or until the service stops itself. On every iteration it appends the title and text of every active notification to `shown`. Afterwards it checks that the first entry is "开始下载 null" and that `shown` contains "正在下载面杀助手 下载进度 100.0%".

The second check is weak. Suppose the recorded progress texts are 12.5%, 40.0%, 100.0%, 30.0%. The `contains` assertion still passes, because the string appears once. A regression in how the service computes or posts progress would go unnoticed, for example reusing a stale byte count or posting an old update late. The accumulation is also wasteful. If the looper is idle for many sleeps while a "40.0%" notification stays posted, that same string is appended on every pass. When `shown.toString()` is used as a failure message it is mostly noise.

I want two things. First, each distinct notification text is recorded only when it differs from the one recorded just before it, so `shown` reads as the sequence of states the user saw. Second, a stronger statement about the progress figures: at least one is reported, none is smaller than the one before it, and the last equals 100.0.

Deduplicating against only the previous entry, not the whole list, is deliberate. If a text genuinely reappears later, for example progress repeating after a restart, that is a real state change and should stay visible. Only unbroken repeats of the same text are dropped. This keeps `shown.get(0)` as "开始下载 null", because the first recorded entry never changes. The existing `contains` check on the 100.0% text still holds too, so no current assertion is loosened.

To read the numbers I match each entry against a pattern anchored to the end of the text, "下载进度 ([0-9.]+)%$", and parse the group as a double. Entries that don't match are skipped, such as the start notification or any completion text the service might post. That way the check doesn't assume every later notification is a progress one. With the example above, the parsed list is [12.5, 40.0, 100.0, 30.0]. The monotonic loop fails at the 100.0 → 30.0 step, and the final-value check fails on 30.0. For a healthy run like [0.0, 37.5, 100.0] both pass. If no progress notification is ever recorded, the existing `contains` check fails first with the full `shown` list as its message, before the size check is reached.

The pumping loop moves into a private static helper that takes the service controller and the notification manager and returns the recorded list. This keeps the test method focused on assertions. It also lets a later case, such as the foreign-file path, reuse the same pump without copying the sleep and runOneTask logic. The helper keeps the same 1000-iteration bound, the same `isStoppedBySelf` condition, and the same idle sleep of 10 ms. Timing and termination don't change, and the comment about calling onStartCommand directly stays accurate.

The parsing helper and the compiled pattern sit in the test class. The pattern is a constant at the top. The parsing needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. `ShadowLooper` stays imported because the pump helper still uses it. The comparison of the last value uses `assertEquals(100.0, ..., 0.0)`. The text is formatted as "100.0", so an exact match is what the existing string assertion already demands.

Edge cases: percentages with a different decimal separator would not match the pattern. The existing assertion already requires "100.0%" in that exact form, so this adds no new locale assumption. Two notifications posted at the same time under different ids would alternate in `shown`. They would still be recorded, and the monotonic check applies only to the parsed progress values in order, which stay meaningful as long as only one notification carries progress.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckForUpdateServiceTest extends ServerTestCase {
+
+    private static final Pattern PROGRESS = Pattern.compile("下载进度 ([0-9.]+)%$");
 
     @Test
     public void updateDownloadsTheServersFileAndRefusesAForeignOne() throws Exception {
@@ -46,11 +50,30 @@
         ServiceController<CheckForUpdateService> service = Robolectric.buildService(CheckForUpdateService.class, start).create();
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, 0, 1));
         NotificationManager notifications = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = pumpUntilStopped(service, notifications);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("/lyingman/update.apk", awaitRequest("update.apk"));
+        assertEquals("开始下载 null", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("正在下载面杀助手 下载进度 100.0%"));
+        List<Double> progress = progressOf(shown);
+        assertTrue(shown.toString(), progress.size() > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(shown.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, Environment.getExternalStorageDirectory().listFiles().length);
+    }
+
+    private static List<String> pumpUntilStopped(ServiceController<CheckForUpdateService> service, NotificationManager notifications) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                shown.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+                String text = shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText();
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
+                    shown.add(text);
+                }
             }
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -58,11 +81,17 @@
                 looper.runOneTask();
             }
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("/lyingman/update.apk", awaitRequest("update.apk"));
-        assertEquals("开始下载 null", shown.get(0));
-        assertTrue(shown.toString(), shown.contains("正在下载面杀助手 下载进度 100.0%"));
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(0, Environment.getExternalStorageDirectory().listFiles().length);
+        return shown;
+    }
+
+    private static List<Double> progressOf(List<String> shown) {
+        List<Double> progress = new ArrayList<>();
+        for (String text : shown) {
+            Matcher matcher = PROGRESS.matcher(text);
+            if (matcher.find()) {
+                progress.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return progress;
     }
 }
